Every refresh of the NFC list rebuilds all of its rows, even when a single entry was added, renamed or deleted. Nothing shows the user which row changed, and untouched rows are rebound for no reason.

A refresh should redraw only the entries whose names appear, disappear or move, and keep the other rows as they are. A tap must always report the entry from the latest data, and a tap on a row whose entry is already gone should report nothing. The "add" row must stay last with an up-to-date label, and a completely different list should still show as a full redraw.

Today setData clears nfcInfoS, refills it from the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is treated as invalid and bound again, and no item animation can run. The list is edited in small steps: each row has a modify button and a delete button, and there is a separate row for adding. The most common refresh probably differs from the previous one by a single entry.

I want setData to work out the difference between what the rows display and what the new list contains, and to notify only that difference. DiffUtil is the natural tool, because it belongs to the same recyclerview library the adapter already uses and it emits the insert, remove and move notifications directly to an adapter.

The first question is what identifies an entry. The only property of NfcInfo that this code reads is name, and I do not want to assume that the class has value equality or a particular identifier. If it had only reference equality, a list loaded afresh would look entirely different each time. The name is also the only part of the entry that a row displays, so comparing names answers exactly the question that matters for drawing: whether this row already looks right.

Comparing names on the entries themselves has a trap. If a caller changes the name on an NfcInfo object that the adapter already holds and passes the same object in again, the old and the new side read the same object and the names match, although the row still shows the former text. So I keep the names separately in shownNames, filled in setData and refreshed in onBindViewHolder with the name that is actually bound. The comparison is then against the displayed text and not against a live object.

The second consequence concerns clicks. At present bindView captures its nfcInfo argument in three lambdas, which is safe only because every refresh binds every row again. Once a row can survive a refresh without a bind, a captured entry may be an outdated object that merely has the same name. A delete tap could then be reported with the wrong entry, which is worse than a redundant redraw.

I therefore resolve the entry at click time. The three click listeners are set once, when the ViewHolder is created, and they all go through forwardClick, which looks up nfcInfoS at adapterPosition. bindView is left with setting the title. The type values 1, 2 and 3 keep their meaning, and itemClickListener is still read at the moment of the click, so replacing the listener continues to affect rows on screen.

I use adapterPosition because it accounts for notifications that have been dispatched but not yet laid out, which layoutPosition does not. Newer recyclerview releases deprecate it in favour of bindingAdapterPosition, but it returns the same value there and also exists in older releases, so it is the safer choice without checking the dependency version. While a row is being removed, or between a full redraw notification and the next layout, it is NO_POSITION, which is -1. getOrNull(-1) gives null and the tap is dropped. That is a small visible change for the listener: a second tap on a row that is already leaving no longer reports its entry.

Take displayed names "Door", "Garage" and "Office", and a new list of "Door" and "Office". Under the present code the whole list is invalidated, and "Door", "Office" and the add row are all bound again. Under the new code the difference is one removal at position 1. The "Door" and "Office" rows keep their views, and a tap on delete in the "Office" row finds adapterPosition 1 and reports type 2 with nfcInfoS[1], which is the "Office" entry of the new list.

Repeated names also work. With two entries both called "Card", deleting the first leaves one "Card", and DiffUtil may decide to keep either view. The surviving row ends up at position 0 whichever view is kept, and the click lookup returns the one entry that is left. A capture at bind time could have returned the deleted one here, so this case belongs in a test.

A rename is reported as the old name going and the new name arriving, not as a change in place. For "Door" and "Office" becoming "Door" and "Office 2", position 1 is removed and inserted again, and "Door" is untouched. I accept that, since treating it as an in-place change would need a stable identity that I would have to assume.

A partial update is the wrong choice when the two lists share no name. The important case is going from no entries to many: the add row is then the only row on screen, and the layout manager would keep it in place while rows are inserted above it, so a list longer than the screen would open at its end. When none of the old names occurs in the new list, setData therefore still calls notifyDataSetChanged. An empty old list satisfies that condition as well, and so does switching to a list that has nothing in common with the previous one.

The add row needs no part in the comparison, because it always sits directly after the entries and inserts or removals before it shift it correctly. Its label comes from LangKit.getString at bind time, however, and a full redraw also picks up a new label, for instance after a language switch. To keep that, setData finishes a partial update by notifying the position nfcInfoS.size as changed. I pass a payload with it, because the default item animator then reuses the same holder and does not cross-fade the row on every refresh.

For callers nothing has to change. UserManagementTab creates the adapter, passes the result of getNfcInfoByUserId(id) to setData and registers an OnItemClickListener, and all of those signatures stay as they are. The comparison runs synchronously inside setData, so the data and the notifications cannot drift apart. One user's NFC entries are probably few, so the cost on the main thread should not matter.

A test should register an AdapterDataObserver and check a few refreshes: removing the middle of three names yields one removal at position 1 plus a change of the add row, filling an empty adapter yields a full change, and passing the same NfcInfo object with a changed name, next to an unchanged entry, yields a removal and an insertion. On a laid-out list, it should also replace an entry by a new object with the same name and confirm that a tap reports the new object.

@@ -1,12 +1,14 @@
 /*
  * Lists the NFC entries and appends a single "add" row after them. Every click is forwarded to one
  * optional listener. The item count is one more than the data, and the view type sends that last
- * position to the add layout. setData swaps in a new list and redraws everything.
+ * position to the add layout. setData swaps in a new list and redraws only the rows whose names
+ * differ from what is displayed.
  */
 package com.dorrivan.setting.user.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.lang.kit.LangKit
 import com.dorrivan.setting.databinding.ItemListNfcAddBinding
@@ -16,6 +18,13 @@
 class NfcListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val nfcInfoS = mutableListOf<NfcInfo>()
+
+    // The names as the rows display them, by position. They are kept apart from nfcInfoS because a
+    // caller may rename an entry object that the adapter already holds.
+    private val shownNames = mutableListOf<CharSequence?>()
+
+    // With a payload the add row is bound again in place, without a change animation.
+    private val PAYLOAD_ADD_LABEL = "add_label"
 
     private var VIEW_TYPE_NORMAL = 0
     private val VIEW_TYPE_LAST = 1
@@ -36,12 +45,28 @@
 
     /**
      * The list is cleared and refilled rather than replaced, so the adapter keeps its own copy of
-     * the entries.
+     * the entries. Rows whose name is still in the list keep their views; for example, deleting one
+     * of 3 entries removes one row and leaves the other two alone.
      */
     fun setData(list: List<NfcInfo>) {
+        val oldNames: List<CharSequence?> = shownNames.toList()
+        val newNames: List<CharSequence?> = list.map { it.name }
+
         nfcInfoS.clear()
         nfcInfoS.addAll(list)
-        notifyDataSetChanged()
+        shownNames.clear()
+        shownNames.addAll(newNames)
+
+        if (oldNames.none { it in newNames }) {
+            // No entry row can be kept. Inserting above the add row would also leave a long list
+            // scrolled to its end, so everything is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(NameDiffCallback(oldNames, newNames)).dispatchUpdatesTo(this)
+        // The add row is not part of the diff, but its label may have changed with the language.
+        notifyItemChanged(nfcInfoS.size, PAYLOAD_ADD_LABEL)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,7 +103,9 @@
             is NfcListAdapter.ViewHolder -> {
                 // Only positions below nfcInfoS.size receive this holder type, so the index stays
                 // within the list.
-                holder.bindView(nfcInfoS[position])
+                val nfcInfo = nfcInfoS[position]
+                shownNames[position] = nfcInfo.name
+                holder.bindView(nfcInfo)
             }
 
             is NfcListAdapter.LastViewHolder -> {
@@ -97,29 +124,34 @@
 
         /**
          * The type values come from a row's modify button (1), its delete button (2) or a tap on
-         * the whole row (3). The parameterless version fires only from the add row.
+         * the whole row (3). The parameterless version fires only from the add row. nfcInfo is
+         * taken from the latest list; a tap on a row whose entry is gone is not reported.
          */
         fun onItemClick(type: Int, nfcInfo: NfcInfo)
     }
 
     inner class ViewHolder(private val bind: ItemListNfcBinding) :
         RecyclerView.ViewHolder(bind.root) {
-        /**
-         * The listener field is read at click time, not at bind time, so replacing the listener
-         * affects rows that are already on screen.
-         */
+        init {
+            //  modify
+            bind.ivChange.setOnClickListener { forwardClick(1) }
+            //  delete
+            bind.ivDel.setOnClickListener { forwardClick(2) }
+            //  item click
+            itemView.setOnClickListener { forwardClick(3) }
+        }
+
         fun bindView(nfcInfo: NfcInfo) {
             bind.tvTitle.text = nfcInfo.name
-            //  modify
-            bind.ivChange.setOnClickListener {
-                itemClickListener?.onItemClick(1,nfcInfo)
-            }
-            //  delete
-            bind.ivDel.setOnClickListener {
-                itemClickListener?.onItemClick(2,nfcInfo)
-            }
-            //  item click
-            itemView.setOnClickListener { itemClickListener?.onItemClick(3,nfcInfo) }
+        }
+
+        /**
+         * The listener field and the entry are read at click time, not at bind time, because a row
+         * can stay on screen without a new bind while either of them is replaced.
+         */
+        private fun forwardClick(type: Int) {
+            val nfcInfo = nfcInfoS.getOrNull(adapterPosition) ?: return
+            itemClickListener?.onItemClick(type, nfcInfo)
         }
     }
 
@@ -134,4 +166,19 @@
         }
     }
 
+    private class NameDiffCallback(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        // A row displays nothing but the name, so rows with equal names also look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
